The chain lightning bounce does not behave like a chain. Every bounce target comes from one box around the first monster hit. The picks come in whatever order the entity query returns them, so the arcs can zig-zag back and forth across the group. The chain can also never reach a monster more than one radius from the first target, and it arcs through solid walls to monsters the player cannot see. Each jump should go to the nearest reachable monster that has not been struck yet, measured from the monster it is leaving. It should not pass through terrain, and it should stop early when nothing qualifies.

Today the handler counts a player's hits on monsters. On the tenth hit it draws a spark line to the struck monster and slows it. It then makes a single `getEntitiesOfClass` call with the first target's bounding box inflated by `searchRadius` (6.0), excluding the target itself and dead mobs. It walks that list in order and takes at most three entries. Each taken entry gets a line from the previous hop, 6 damage from `lightningBolt()` and the same slowness. The existing comments already admit the two weaknesses: the radius is measured from the first target and not from each hop, and the order is whatever the query returns, not nearest first.

Those two facts together explain why the effect reads poorly. Because the order is arbitrary, the line from `lastHit` to the next candidate can cross the whole box. A mob five blocks east may be followed by one two blocks west, which draws a seven-block arc straight back over the first target. Because every hop shares the first target's box, "chain" is really "up to three mobs near the first hit". The effect never travels down a corridor or along a line of zombies. Nothing checks terrain either, so a skeleton on the other side of a wall can take the bounce damage.

A concrete case shows the reach problem. Take zombies (0.6 wide) at equal height with centres at x = 0 (the hit target), 4, 8 and 12. The target's box spans x from −0.3 to 0.3, and inflating by 6 gives −6.3 to 6.3. Only the zombie at 4 intersects that box, because the one at 8 starts at 7.7. So today exactly one bounce happens, and the zombies at 8 and 12 are untouched even though each stands only four blocks from the previous one. With per-hop searching, the chain goes 0 → 4 (distance 4), then from 4 to 8 (distance 4), then from 8 to 12 (distance 4). That gives all three bounces, each arc four blocks long.

The fix I want is a greedy nearest-neighbour walk. I keep a set of UUIDs already struck, seeded with the first target. Each iteration asks a helper for the closest living monster around `lastHit` that is not in the set and that `lastHit` has line of sight to. If the helper returns nothing, the chain ends. Otherwise the chain strikes that monster, records it and moves on, up to the same three bounces as today. The search centre moves with the chain, which fixes the reach. Picking the minimum distance fixes the zig-zag. The struck set keeps the existing guarantee that each monster is hit at most once.

The code suggests another approach: keep the single query and sort it by distance from the first target. That would stop arbitrary ordering, but the chain would still fan out around one point and never extend past six blocks. It also does not give short hop-to-hop arcs, because sorting by distance from the origin can still alternate sides. Re-querying per hop is the only option that matches "bounce to the next nearby monster". It costs at most three small box queries per tenth hit, which is negligible.

Inside the helper, I inflate the box of the entity being left by the hop radius, as the current code does for the first target. Then I filter by squared distance between centres so the range is a sphere and not a cube. An axis-aligned box inflated by 6 reaches about 10 blocks into its corners. Measuring centre to centre keeps a 6-block hop meaning 6 blocks in every direction. The box still contains every monster whose centre is within 6 of the source centre. The source's box contains its centre, the inflation adds 6 on every axis, and the candidate's own box contains its centre, so the two boxes always intersect.

Centres are computed in several places already: the first target and both ends of each bounce line use `position().add(0, getBbHeight() / 2.0, 0)`. The helper needs the same point for distance, so I pull that expression into a small `centerOf` method and use it everywhere. Distances and drawn lines then agree on where a monster "is". The caster end of the first line keeps `getEyePosition`.

For terrain I use `LivingEntity.hasLineOfSight(Entity)`, which vanilla already provides for mobs. It is checked only after the distance filter and only for a candidate that would beat the current best, so it runs at most a handful of times per trigger. The check runs from the monster the chain is leaving. That monster may have just died from the 6 bounce damage, but its position and eye height are still valid, so the raycast is still meaningful. Dead monsters are never chosen as candidates, because the query predicate keeps `isAlive()`.

The numbers that were local literals — three bounces, radius 6.0, damage 6.0f — become private constants at the top of the class. The helper now needs the radius, and a named bound reads better in a `while` condition than a bare 3. The values are unchanged, so damage and bounce count stay exactly as today. The slowness effect (duration 8, amplifier 9, no particles) stays inline and unchanged. The single sound at the first target also stays.

There is one trade-off with greedy nearest-first that I want to state honestly. Suppose monster A is 5 blocks east of the target and monster B is 2 blocks west. Today the arbitrary order might strike both: target → A → B, with a 7-block arc back across. Under the new rule the chain goes to B first because it is nearest. From B, A is 7 blocks away, beyond the 6-block hop, so the chain stops after one bounce. That is the intended behaviour of a hop-limited chain, and it is exactly the jump the old code drew and the task calls wrong. Still, it means some clustered layouts now produce fewer bounces than before, while linear layouts produce more.

Other edge cases behave as expected. If no other monster is within range, the helper returns null on the first call, no bounce happens, and the sound still plays, matching the current zero-candidate outcome. If two candidates are exactly equidistant, the first one seen in the query wins, because the comparison skips only when the distance is not strictly smaller than the best. A monster that is invulnerable still counts as a bounce, as it does now, since `hurt`'s result was never consulted. The lightning damage source still has no entity, so bounce damage still cannot re-enter `onPlayerAttack` or advance anyone's counter.

Nothing outside the class changes. The mod registers the class on the event bus by class object, and the only public member, the `@SubscribeEvent` handler, keeps its signature. The new helpers and constants are private. The hit counter, its reset to 0, and the stored per-player data in `WorldCardData` are untouched, so saved progress is unaffected.

The comments need mending. The class Javadoc should describe hop-by-hop jumping to the nearest visible monster. The two comments about the radius being measured from the first target and about query order are now false and go away, replaced by a comment describing the per-hop search. The "each candidate is hit at most once" note stays true and now refers to the struck set.

A test should pin down several things. Four monsters in a line 4 blocks apart yield three bounces in order of distance. A monster 7 blocks from the last hop is not reached. The nearest of two candidates is always chosen first. A monster behind a solid block is skipped in favour of a farther visible one, or ends the chain if it is the only option. No monster, including the original target, is struck twice. A further check should confirm that with no neighbours the chain stops at once and still resets the counter.

@@ -2,7 +2,9 @@
 
 import com.example.corruptioncards.card.WorldCardData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,9 +23,18 @@
 
 /**
  * Effect for "chain_lightning" card: every 10th hit a player lands on monsters
- * releases a lightning chain that slows the hit monster and bounces to up to 3 nearby monsters.
+ * releases a lightning chain that slows the hit monster and then jumps from monster to monster,
+ * up to 3 times. Each jump goes to the nearest monster not yet struck that lies within range of
+ * the monster the chain is leaving and that it can see.
  */
 public class ChainLightningEffect {
+
+    /** Largest number of jumps after the first target. */
+    private static final int MAX_BOUNCES = 3;
+    /** Range of a single jump, measured from the monster the chain is leaving. */
+    private static final double HOP_RADIUS = 6.0;
+    /** Damage dealt to each monster the chain jumps to. */
+    private static final float BOUNCE_DAMAGE = 6.0f;
 
     /**
      * Handle player hits on monsters; the incoming damage event is used
@@ -58,35 +69,37 @@
                 // Reset counter
                 worldData.setChainLightningHits(playerId, 0);
                 Vec3 casterPos = serverPlayer.getEyePosition();
-                Vec3 targetCenter = target.position().add(0, target.getBbHeight() / 2.0, 0);
+                Vec3 targetCenter = centerOf(target);
 
                 // Create lightning effect from player to first hit
                 spawnLightningLine(serverLevel, casterPos, targetCenter);
                 // Apply slowness to the hit target
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 9, false, false));
 
-                // Search for up to 3 other mobs nearby to bounce to
-                double searchRadius = 6.0;
-                // Radius is measured from the first target, not from each hop. Order is whatever
-                // the query returns, not nearest first.
-                List<Monster> candidates = serverLevel.getEntitiesOfClass(Monster.class, target.getBoundingBox().inflate(searchRadius), m -> m != target && m.isAlive());
+                // Bounce up to MAX_BOUNCES times. Every hop searches around the monster the chain
+                // is leaving, so the chain can travel beyond one radius from the first target, and
+                // always takes the nearest monster it can reach.
+                Set<UUID> struck = new HashSet<>();
+                struck.add(target.getUUID());
 
                 int bounced = 0;
                 LivingEntity lastHit = target;
-                // Each candidate is hit at most once. The visual line runs from the previous hop
+                // Each monster is hit at most once. The visual line runs from the previous hop
                 // to the next.
-                for (Monster candidate : candidates) {
-                    if (bounced >= 3) break;
-                    // Line from lastHit to candidate
-                    Vec3 prevCenter = lastHit.position().add(0, lastHit.getBbHeight() / 2.0, 0);
-                    Vec3 candCenter = candidate.position().add(0, candidate.getBbHeight() / 2.0, 0);
-                    spawnLightningLine(serverLevel, prevCenter, candCenter);
+                while (bounced < MAX_BOUNCES) {
+                    Monster next = findNextHop(serverLevel, lastHit, struck);
+                    // Nothing in range or in sight ends the chain early
+                    if (next == null) break;
 
-                    // Apply damage and slowness to candidate
-                    candidate.hurt(serverLevel.damageSources().lightningBolt(), 6.0f);
-                    candidate.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 9, false, false));
+                    // Line from lastHit to the next monster
+                    spawnLightningLine(serverLevel, centerOf(lastHit), centerOf(next));
 
-                    lastHit = candidate;
+                    // Apply damage and slowness to the next monster
+                    next.hurt(serverLevel.damageSources().lightningBolt(), BOUNCE_DAMAGE);
+                    next.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 8, 9, false, false));
+
+                    struck.add(next.getUUID());
+                    lastHit = next;
                     bounced++;
                 }
 
@@ -97,6 +110,38 @@
             } else {
                 worldData.setChainLightningHits(playerId, hits);
             }
+    }
+
+    /**
+     * Find the nearest living monster within HOP_RADIUS of {@code from} that has not been struck
+     * yet and that {@code from} can see. Returns null when nothing qualifies.
+     */
+    private static Monster findNextHop(ServerLevel level, LivingEntity from, Set<UUID> struck) {
+        Vec3 fromCenter = centerOf(from);
+        double maxDistSqr = HOP_RADIUS * HOP_RADIUS;
+        List<Monster> candidates = level.getEntitiesOfClass(Monster.class,
+                from.getBoundingBox().inflate(HOP_RADIUS),
+                m -> m.isAlive() && !struck.contains(m.getUUID()));
+
+        Monster best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+        for (Monster candidate : candidates) {
+            double distSqr = centerOf(candidate).distanceToSqr(fromCenter);
+            // The box query reaches into its corners; keep the range a sphere around the hop.
+            if (distSqr > maxDistSqr || distSqr >= bestDistSqr) continue;
+            // Do not arc through walls.
+            if (!from.hasLineOfSight(candidate)) continue;
+            best = candidate;
+            bestDistSqr = distSqr;
+        }
+        return best;
+    }
+
+    /**
+     * Point halfway up an entity's bounding box, where chain lines start and end.
+     */
+    private static Vec3 centerOf(LivingEntity entity) {
+        return entity.position().add(0, entity.getBbHeight() / 2.0, 0);
     }
 
     /**
